When a plan configuration is loaded from storage and its saved template type cannot be turned into a known template, the plan quietly becomes BLANK and nothing records why. A log entry that names the stored value is needed so a wrong template can be traced.

The AO-based constructor turns the stored template string into a PlanTemplate through tryParsePlanTemplate. When the stored string is null, that helper returns null. When it is not null, it returns whatever PlanTemplate.parse gives. The main constructor then replaces any null with PlanTemplate.BLANK through Objects.firstNonNull. So "nothing stored" and "something stored that parse did not recognise" both produce BLANK, and the two cases cannot be told apart afterwards. A plan that was saved with a template and now shows as blank gives no clue about the cause. This constructor is what the AO plan entity returns as its configuration, so every plan loaded through the AO entity passes through this path.

The only place that can tell the two cases apart is tryParsePlanTemplate itself, because it still holds the raw stored string. I therefore put the diagnostics there and not in the main constructor. By the time the constructor runs, a null template no longer shows where it came from. The file has no logger yet. I use java.util.logging from the standard library rather than bring in a new logging dependency. The logger is a private static final field, and because the class uses XmlAccessType.NONE, JAXB ignores it. A stored value that cannot be parsed is logged at WARNING, since it points at bad or outdated data. A missing value is logged at FINE, since it is the normal way to get the default.

Behaviour stays exactly the same. The helper returns the same value in every case, and the template still falls back to BLANK in the constructor. If PlanTemplate.parse throws on unknown input rather than returning null, that exception still propagates unchanged and nothing extra is logged. Whether parse returns null for unknown strings still has to be checked. The WARNING branch only matters if it does. I read the stored string into a local once instead of calling the getter twice. The method comment is updated to mention the logging.

For example, a stored value of null gives template null and then BLANK, both today and after the change, and now adds a FINE record. A stored string that parse maps to null gives BLANK today with no trace. After the change it still gives BLANK, and a WARNING names the stored string and the BLANK fallback. A test should pin down that the resulting getTemplateType is unchanged in both cases.

@@ -17,9 +17,14 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @XmlRootElement(name = "config")
 @XmlAccessorType(XmlAccessType.NONE)
 public class RestPlanConfiguration implements IPlanConfiguration {
+
+	private static final Logger LOGGER = Logger.getLogger(RestPlanConfiguration.class.getName());
 
 
 
@@ -115,12 +120,20 @@
 
 	/**
 	 * A null stored string yields null, which the main constructor then turns into BLANK; a
-	 * non-null one goes to PlanTemplate.parse.
+	 * non-null one goes to PlanTemplate.parse. A missing value is logged at FINE, and a non-null
+	 * value that parses to null is logged as a warning naming the stored string.
 	 */
 	private static PlanTemplate tryParsePlanTemplate(AOPlanConfiguration planConfiguration) {
 		PlanTemplate template = null;
-		if (planConfiguration.getTemplateType() != null) {
-			template = PlanTemplate.parse(planConfiguration.getTemplateType());
+		String storedTemplateType = planConfiguration.getTemplateType();
+		if (storedTemplateType != null) {
+			template = PlanTemplate.parse(storedTemplateType);
+			if (template == null) {
+				LOGGER.log(Level.WARNING, "Stored plan template type ''{0}'' could not be parsed, falling back to {1}",
+						new Object[] { storedTemplateType, PlanTemplate.BLANK });
+			}
+		} else {
+			LOGGER.log(Level.FINE, "No plan template type stored, falling back to {0}", PlanTemplate.BLANK);
 		}
 		return template;
 	}
